executeTask does not reliably run the oldest queued task, and it does not reliably remove the task it just ran. Its sort comparator never reports that one task is older than another, so the queue keeps whatever order it was stored in, even though the code clearly means to order tasks by dateTime. Afterwards the finished task is removed only if its whole stored content still matches. A service that changes nested params during the run leaves the task queued, so it runs again on every later call. The oldest task should run first, and exactly that task should be removed once it succeeds.

executeTask reads the queue, sorts it with an anonymous Comparator, and takes element 0. After cmsTaskService.executeTask returns, it re-reads the queue and calls taskJa.remove(taskJo), which relies on JSONObject equality. Both steps are meant to be stable ways of picking and clearing one task. Neither quite is.

The comparator returns 1 when the first task's dateTime is larger and 0 in every other case. It never returns a negative number. That breaks the Comparator contract: compare(a, b) and compare(b, a) should have opposite signs, and here an older task is never "less" than a newer one. For the short lists this queue holds, the JDK sort then sees the whole array as already ascending and leaves it as it is. So "oldest first" means "first stored". That is not the same thing once tasks are appended out of dateTime order, for example when two processes with different clocks add to the same queue, or when one read-modify-write in addCmsTask overwrites another and the losing task is added again later. Take a queue holding A with dateTime 2000 followed by B with dateTime 1000. Today the sort changes nothing and A runs. With a three-way comparison the order becomes B, A and B runs first. I return -1, 0 or 1 from the two parsed longs and keep 0 for equal values. Collections.sort is stable, so tasks with the same dateTime keep their queue order, which is the sensible tie-break.

The removal is the more harmful problem. taskJo is the JSONObject taken from the parsed queue, and params is built from it by jsonObject2Map, which copies only the top-level entries. A nested object, such as the content map the file-writing task reads its file name, data and charset from, is therefore the same instance in params and in taskJo. If the service changes that nested map, for instance by removing an entry or normalising a value, taskJo changes with it. Then remove(taskJo) finds nothing equal in the freshly parsed array, the queue is written back unchanged, and the same task sits at the head again. The next call runs it again, for ever. One fix the code suggests is a deep copy of params before calling the service, but that depends on the service taking only that copy and still leaves identification tied to the full payload. The task already carries its own identity in the two fields addCmsTask always writes, taskKey and dateTime. Matching on those is cheaper and does not care what the payload looks like after the run.

So I read taskKey and dateTime from taskJo before the service runs and keep them in locals. After the run, a small private helper walks the re-read array and returns the index of the first entry whose taskKey and parsed dateTime match, or -1. I remove by index, and only when the index is found. Removing only the first match matters. The marker key stops the same taskKey being added twice within a minute, but two entries with the same taskKey and different dateTime can coexist, and those must stay separate tasks. An exact duplicate, with the same key and the same millisecond, would lose one entry per run, which is the same as equality removal does today.

For the comparison I use StringUtils.equals, which the file already has from commons-lang and which handles a null taskKey (addCmsTask will store one if called with null). For dateTime I use DigitFormat.parseLong, called in the same way the comparator already calls it, so both sides are normalised the same way whether the parser produced a Long or something else. Entries that are not JSONObjects are skipped rather than cast, because the array comes back from memcached and the helper should not throw on a malformed element when the caller only wants to know where the task is.

Edge cases: if another instance has already removed the task, or the queue key has expired and the re-read falls back to an empty JSONArray, the helper returns -1. Nothing is removed and the array is written back as it was, which matches what remove(taskJo) does today when nothing matches. Tasks added while the service ran are still preserved, because the removal still works on the re-read array and not on the snapshot. The failure path does not change: an exception from the service still skips removal and is caught by the outer Throwable handler.

Nothing visible to callers changes in signatures or stored format. The JSON written back to memcached has the same shape, params passed to the service still include dateTime and taskKey, and addCmsTask is untouched. The only behavioural differences are which task runs first when stored order and dateTime order disagree, and that a task whose nested params were changed during its run is now removed.

Two comments need mending. The one above the removal describes the equality lookup and becomes false, so it now explains the key-based lookup. The class description says executeTask "takes one task". That is vague but true, and I sharpen it to say the oldest task by dateTime, because that is now what the code actually does. The comment saying only the first task after sorting runs stays accurate.

A test should pin both points. Store a queue JSON directly with entries whose dateTimes are 2000 and 1000 in that order, call executeTask, and assert that the service saw the taskKey of the 1000 entry and that one entry remains. Then queue a task with a nested map and use a service lambda that clears that nested map. Assert that the queue is empty afterwards and that a second executeTask call does not invoke the service again.

@@ -3,8 +3,9 @@
  * ICmsTaskService. The queue is stored as a JSON array string of task objects under a prefix plus
  * taskName. A marker key made of another prefix, taskName and taskKey blocks adding a task again
  * while it is set. addCmsTask appends a task unless the queue already holds 20 or a marker exists,
- * and executeTask takes one task, runs it, then re-reads the queue and removes that task so that
- * tasks added in the meantime are kept. Set taskName and cmsTaskService before calling either
+ * and executeTask takes the oldest task by dateTime, runs it, then re-reads the queue and removes
+ * that task, found by taskKey and dateTime, so that tasks added in the meantime are kept. Set
+ * taskName and cmsTaskService before calling either
  * method, because taskName is part of both keys.
  */
 package com.eltevel.cms.client;
@@ -121,12 +122,16 @@
                 return;
             }
             //任务排序
+            // Oldest dateTime first; the sort is stable, so tasks with equal dateTime keep queue order.
             Collections.sort(taskJa, new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    JSONObject task1 = (JSONObject) o1;
-                    JSONObject task2 = (JSONObject) o2;
-                    if (DigitFormat.parseLong(task1.get("dateTime")) > DigitFormat.parseLong(task2.get("dateTime"))) {
+                    long dateTime1 = DigitFormat.parseLong(((JSONObject) o1).get("dateTime"));
+                    long dateTime2 = DigitFormat.parseLong(((JSONObject) o2).get("dateTime"));
+                    if (dateTime1 > dateTime2) {
                         return 1;
+                    }
+                    if (dateTime1 < dateTime2) {
+                        return -1;
                     }
                     return 0;
                 }
@@ -138,6 +143,8 @@
                 return;
             }
             String taskKey = (String) taskJo.get("taskKey");
+            // Kept before the run so the task can be found again even if the service changes params.
+            long taskDateTime = DigitFormat.parseLong(taskJo.get("dateTime"));
             String cmsTaskParamMemKey = CenterMemcachedPrefix.cmsTaskParamKey() + taskName + taskKey;
             //设置1分钟缓存
             getMemCachedClient().set(cmsTaskParamMemKey, "1", Tool.缓存1分钟());
@@ -154,9 +161,12 @@
             //将任务从最新的缓存中移除后放入,执行期间新加的任务保留
             taskStr = (String) getMemCachedClient().get(cmsTaskMemKey);
             taskJa = StringUtils.isNotBlank(taskStr) ? (JSONArray) JSONValue.parse(taskStr) : new JSONArray();
-            // remove matches by JSONObject equality, meaning equal key/value content, so the entry
-            // is found in the newly parsed array even though it is a different object.
-            taskJa.remove(taskJo);
+            // The entry is found by its taskKey and dateTime rather than by full content, so a
+            // service that changes nested params during the run cannot leave it queued.
+            int taskIndex = indexOfTask(taskJa, taskKey, taskDateTime);
+            if (taskIndex >= 0) {
+                taskJa.remove(taskIndex);
+            }
             getMemCachedClient().set(cmsTaskMemKey, taskJa.toString(), Tool.缓存持久());
             //删除多次提交的数据
             getMemCachedClient().delete(cmsTaskParamMemKey);
@@ -167,6 +177,25 @@
     }
 
     /**
+     * Position of the first queued task with the given taskKey and dateTime, or -1 when the queue
+     * no longer holds it.
+     */
+    private int indexOfTask(JSONArray taskJa, String taskKey, long dateTime) {
+        for (int i = 0; i < taskJa.size(); i++) {
+            Object o = taskJa.get(i);
+            if (!(o instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject task = (JSONObject) o;
+            if (StringUtils.equals(taskKey, (String) task.get("taskKey"))
+                    && DigitFormat.parseLong(task.get("dateTime")) == dateTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keys are turned into strings with String.valueOf; a null object gives an empty map, never
      * null.
      */
